The process-life tracker overstates suspensions. Its loop compares the whole wall-clock gap between two passes against three minutes and then books that entire gap as suspended time, even though part of the gap is the pause the loop planned itself. In the once-a-minute phase, a pass that wakes 250 seconds later books 250 seconds of suspension, although only about 190 seconds were lost. The threshold also means different lateness depending on the phase. Suspension should be measured as the time beyond the planned pause, counted only when that lateness exceeds three minutes.

The tracking thread keeps `lastRecordTime` from the previous pass. On each pass it reads `SystemClock.elapsedRealtime()` into `time` and rewrites `alive_duration`. If `time - lastRecordTime` is over 180000 ms, it adds that whole difference to `suspend_duration` and adds one to `suspend_count`. It then sleeps 1000, 5000 or 60000 ms, depending on how long the process has lived.

The gap between two passes always contains the sleep the loop asked for. The existing comment says the whole gap counts, and gives a 250000 ms gap as adding 250000. In the late phase, though, 60000 ms of that was planned. Only 190000 ms is the loop being held up, and the reported suspension is inflated by the planned sleep each time.

The threshold has the same flaw. Because it is applied to the raw gap, it means something different in each phase. After a 1000 ms sleep, the loop must be about 179 seconds late to count. After a 60000 ms sleep, it only needs to be about 120 seconds late. The suspension definition in the Chinese comment, three minutes of disconnection, is therefore applied unevenly.

I considered keeping the gap-based test and only subtracting 60000 in the late phase. That would hardcode a second copy of the phase boundaries next to the sleep code. A cleaner approach is to remember the sleep each pass actually requests. A new local `plannedSleep` starts at 0, since the first pass follows no sleep. After each pass it is set to the interval the loop is about to sleep. The next pass computes `lateBy = time - lastRecordTime - plannedSleep`, compares that against the three-minute threshold, and adds `lateBy`, not the raw gap, to `suspend_duration`. The overshoot is then measured against what was really planned, whatever phase the previous pass was in. This also handles the pass where the phase changes, because it uses the sleep chosen in the earlier pass, not the one chosen now.

To keep the interval chosen once and used twice, I move the 1000/5000/60000 selection out of the `try` into a small private helper, `sleepInterval(long aliveDuration)`. It keeps the same bounds, 60000 and 300000, and the same Chinese comments. The loop assigns its result to `plannedSleep` and passes that to `Thread.sleep`. The 180000 literal becomes a named private constant, `SUSPEND_THRESHOLD`, because the comparison now applies to lateness, not to the gap, and the name makes that clear. Neither addition is visible outside the class.

Some examples with the new lines. In the first minute, `plannedSleep` is 1000. A gap of 150000 gives lateBy 149000, which is not counted, just as before. A gap of 200000 gives lateBy 199000, so 199000 is added instead of 200000. In the once-a-minute phase, a gap of 250000 gives lateBy 190000, and 190000 is added instead of 250000. A gap of 200000 gives lateBy 140000, which is under the threshold and no longer counted; the current code books it as a 200000 ms suspension. That last case is the intended change in behaviour. A minute-long planned sleep followed by a 140-second delay is not a three-minute hold-up.

Edge cases. On the first pass `time` is at most a moment after `lastRecordTime` and `plannedSleep` is 0, so lateBy is near 0. If `Thread.sleep` is interrupted, the catch only logs and the loop goes on, so the next gap is shorter than planned and lateBy goes negative. A negative value never passes the threshold, so nothing is miscounted. An interrupted sleep followed by a real hold-up is slightly undercounted, by the unslept remainder. I prefer that to the current systematic overcount. The few milliseconds spent on storage writes within a pass still land in lateBy, but that is small compared with three minutes.

Nothing about storage changes. The keys built by `key`, the fields sent in `reportUsage`, and the `alive_duration` write are the same, and `resetRecords` still zeroes the counters at start. `life_start_time` is still `appStartTime`, which is what the test pins down after `init`. Only the meaning of `suspend_duration` and `suspend_count` shifts to the corrected definition. A value that was counted before can now be smaller or absent, which is the purpose of the fix, so whoever reads the report should know figures from before and after are not directly comparable.

Two comments become false and need updating. The class header says the thread counts gaps longer than three minutes as suspensions. It should say it counts passes that wake more than three minutes later than planned, and records only the time beyond the plan. The in-loop comment with the 250000 example now gives 190000 for a 60000 ms plan.

A test should pin down the arithmetic rather than real time. Ideally it drives the loop with controlled clock values and checks that a 60000 ms plan and a 250000 ms gap add 190000 and one count, and that a 200000 ms gap under the same plan adds nothing. Because the loop runs on its own endless thread, such a test probably needs the clock to be controllable in the test environment. Failing that, `sleepInterval` can at least be checked at its boundaries: 59999 gives 1000, 60000 gives 5000, 299999 gives 5000 and 300000 gives 60000.

@@ -3,7 +3,8 @@
  * process name, and sends the previous run's record through UsageRecorder. init resolves the
  * process name and sets the static storage, reporter and init info. It then calls startTracking,
  * which reports the old record once, clears it, and starts an endless thread. That thread rewrites
- * alive_duration and counts gaps longer than three minutes as suspensions. Every other method
+ * alive_duration and counts a pass that wakes more than three minutes later than its planned sleep
+ * as a suspension, recording only the time beyond the planned sleep. Every other method
  * reads these static fields, so init must run first.
  */
 package com.galrerix.daltedex.monitorcompat2.processlife;
@@ -37,6 +38,11 @@
     public static int pid = Process.myPid();
     private static Context context;
     private static boolean started = false;
+    /**
+     * A pass that wakes more than this many ms later than its planned sleep counts as one
+     * suspension.
+     */
+    private static final long SUSPEND_THRESHOLD = 180000;
 
 
     /**
@@ -97,6 +103,22 @@
     }
 
     /**
+     * Planned pause after a pass, chosen from how long the process has lived: every second in the
+     * first minute, every five seconds until five minutes, then once a minute.
+     */
+    private static long sleepInterval(long aliveDuration) {
+        if (aliveDuration < 60000) {
+            // 1分钟内 每秒统计一次
+            return 1000;
+        } else if (aliveDuration < 300000) {
+            // 5分钟内 每五秒统计一次
+            return 5000;
+        }
+        // 1分钟算一次
+        return 60000;
+    }
+
+    /**
      * start tracking process status, will run new thread
      * should run only once
      */
@@ -114,6 +136,8 @@
             @Override
             public void run() {
                 long lastRecordTime = SystemClock.elapsedRealtime();
+                // The first pass follows no sleep.
+                long plannedSleep = 0;
                 while (true) {
                     long time = SystemClock.elapsedRealtime();
                     // Overwritten, not added to, so once the process dies the stored value
@@ -124,14 +148,15 @@
                             time - appStartTime);
 
                     // 超过3分钟记一次断开的时间
-                    if (time - lastRecordTime > 180000) {
-                        // Planned sleeps never exceed 60 s, so a gap over 180000 ms means the loop
-                        // was held up. The whole gap counts: a 250000 ms gap adds 250000 to
-                        // suspend_duration and 1 to suspend_count.
+                    // The previous pass planned to sleep plannedSleep ms, so only the time beyond
+                    // it counts as held up: with a 60000 ms plan, a 250000 ms gap is 190000 ms
+                    // late and adds 190000 to suspend_duration and 1 to suspend_count.
+                    long lateBy = time - lastRecordTime - plannedSleep;
+                    if (lateBy > SUSPEND_THRESHOLD) {
                         storage.increaseLong(
                                 key("suspend_duration",
                                         processName),
-                                time - lastRecordTime);
+                                lateBy);
                         storage.increaseLong(
                                 key("suspend_count",
                                         processName),
@@ -139,18 +164,10 @@
                     }
 
                     lastRecordTime = time;
+                    plannedSleep = sleepInterval(time - appStartTime);
 
                     try {
-                        if (time - appStartTime < 60000) {
-                            // 1分钟内 每秒统计一次
-                            Thread.sleep(1000);
-                        } else if (time - appStartTime < 300000) {
-                            // 5分钟内 每五秒统计一次
-                            Thread.sleep(5000);
-                        } else {
-                            // 1分钟算一次
-                            Thread.sleep(60000);
-                        }
+                        Thread.sleep(plannedSleep);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged and the loop continues, so the thread runs
                         // for the life of the process.
